The list highlights the chosen schedule template only by its row position. When the list reloads, for example after a template is edited on the detail screen, or when more pages arrive, the highlight can end up on a different template than the one whose title and id the host screen already holds. The choice should follow the template itself. After a reload it should sit on the same template wherever that template now appears, including on a later page, and nothing should be highlighted while that template is not in the loaded rows. Clearing the choice from the host must still work as today.

Today the fragment tells the adapter which row is chosen through adapter.setChose(position). It does this when the look control is tapped, and it passes -1 when the host calls setNoChose. The adapter is therefore told a position and nothing else. The identity of the chosen template goes to the host in the bundle given to mActivity.setChose(type, bundle), and the fragment itself keeps no record of it.

That breaks down as soon as the rows change under the stored position. getTemplateList hands page 1 to adapter.setData and later pages to adapter.setMoreData. A reload after the detail screen returns 101 runs onfefresh, which probably resets PAGE to 1 and asks again. Nothing in that path touches the choice. Take page 1 as A with id 7, B with id 9 and C with id 12. The user taps the look control on B, so position 1 is highlighted and the host receives id 9. The user then opens C, edits it and comes back with 101. If the server now orders by last change and returns C, A, B, then position 1 is A. The list highlights A while the host still thinks template 9 is chosen. I have to say "probably" about how the adapter treats its stored position across setData, but nothing in this file moves it, so the mismatch is real for any reordering, insertion or deletion.

The fix I want is for the fragment to remember the chosen template by id and to put the highlight back at that template's current position each time a page lands. The id is already at hand. onLookItemListener reads mBean.getId() to put it in the bundle, so I can store the same value in a long field at that moment. A sentinel marks that no choice exists. I use -1 because the code already uses -1 to mean no chosen position. Template ids coming from the server are probably positive, so -1 should not collide with a real id.

To turn an id back into a position I need the loaded templates in adapter order. The adapter exposes getChoseData(position) here, and getItemCount() as every RecyclerView.Adapter does, so walking the adapter from this file would be possible. Instead the fragment keeps its own list of what it passed in. The list is cleared and refilled on page 1, and appended to on later pages. Its order then matches the order the adapter was given, which is probably the order of its rows, since onItemClickListener and onLookItemListener already rely on getChoseData(position) lining up with the tapped row. A null beans list adds nothing, so the list stays consistent with setData and setMoreData receiving null.

I considered pushing the id into the adapter and letting it match rows itself. That would be the tidier home for it, but it changes another class whose internals I am not working on, and the host and other users of that adapter would be affected too. Keeping the mapping in the fragment changes only this screen and leaves the adapter's position API as it is.

After each page arrives, a small step looks up the stored id in the loaded list. If there is no stored choice, it does nothing, so a list nobody has chosen from behaves exactly as before. If the id is found, the adapter is told that position. If it is not found and the page just loaded is page 1, the highlight is cleared with -1. The old position now belongs to some other template, and leaving it lit would repeat the original fault. If it is not found on a later page, the highlight is left alone. Either it was already placed on an earlier page, or it was already cleared when page 1 came in.

In the earlier example the new lines behave differently. After the reload returns C, A, B, the lookup for id 9 gives position 2 and the adapter highlights B. If B has fallen off page 1 and the reload returns ten other templates, page 1 clears the highlight. When the next page arrives with B as its second item, the loaded list has B at index 11 and the adapter is told 11. If a page reply lists B again at the same index it was already at, the adapter is simply told the same position again, which is harmless.

The stored id is kept even when page 1 does not contain it. That is deliberate. The template may still be on a page not yet loaded, and forgetting it would stop the highlight from coming back when the user scrolls on. The cost is that a template deleted on the detail screen keeps its id stored with nothing highlighted. Telling the host about that would need a host method I am not designing here, and the host's own chosen title and id are outside this task.

setNoChose must forget the id as well as clearing the adapter's highlight. Otherwise the next reload would bring back a choice the host deliberately cleared, for instance when it calls setNoChose on one of its two fragments after the user picks in the other. I reset the id outside the adapter null check, because the host may call this before getAdapter has run, and the id should be clear either way. The setNoChose javadoc needs to say this.

Failure paths stay as they are. An unsuccessful model and a null bean both still call setGone(true) and show the same toast in the failure case, and neither touches the loaded list or the highlight. The rows on screen are unchanged in those cases, so their positions are still correct. The setGone decision still rests only on ToolUtils.isList(beans), and the pages assignment is untouched.

Comments become false in a few places and I need to mend them. The block in getTemplateList about page 1 versus later pages should also mention the loaded list and the restored highlight. The example in onActivityResult should say that the reload keeps the chosen template highlighted. The new fields need short notes saying why the adapter's position alone is not enough. The only new import is java.util.ArrayList, placed beside the existing java.util.List.

Nothing a caller relies on changes. newIntence, setNoChose and the bundle keys "title" and "id" stay as they are, and mActivity.setChose is still called with the same values in the same order, after adapter.setChose(position) as before. Intents to TemplateDetailActivity are unchanged. The host's calls to newIntence and setNoChose compile and behave as they do today, except that setNoChose now also stops a later reload from restoring the old choice, which is what the host intends by calling it.

A test should pin down several cases. Choose the second of three templates, then deliver a page 1 with the order changed, and check that the adapter is told the new index of the same id. Deliver a page 1 without that id and check that it is told -1, then deliver page 2 containing it and check that it is told the combined index. Call setNoChose and then reload, and check that the adapter is not told any position. Also check that a failed reply leaves the last highlight alone.

@@ -25,6 +25,7 @@
 import com.garvonor.sjgl.timemanagement.utils.ToastUtils;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
     private ScheduleTemplateActivity mActivity;
     private int type;
     private boolean isShow;
+
+    /**
+     * Marks that no template is chosen. -1 matches what the adapter already takes for no chosen
+     * position.
+     */
+    private static final long NO_CHOSE = -1;
+    /**
+     * Id of the template last chosen with the look control, or NO_CHOSE. The adapter only knows
+     * positions, so this is what lets the highlight follow the template when rows reload or move.
+     */
+    private long choseId = NO_CHOSE;
+    /**
+     * The templates handed to the adapter so far, in the same order, so that the current position
+     * of choseId can be found whenever a page arrives.
+     */
+    private final List<TemplateBean> loadedBeans = new ArrayList<>();
 
     /**
      * The args Bundle should carry "type" and "isShow", which initData reads.
@@ -91,12 +108,18 @@
                 pages = bean.getPages();
                 List<TemplateBean> beans = bean.getList();
                 // Page 1 replaces the adapter's items through setData. Any later page passes its
-                // items to setMoreData instead.
+                // items to setMoreData instead. loadedBeans is kept in the same order, and the
+                // chosen template is then highlighted again wherever it now sits.
                 if (PAGE == 1) {
                     adapter.setData(beans);
+                    loadedBeans.clear();
                 } else {
                     adapter.setMoreData(beans);
                 }
+                if (beans != null) {
+                    loadedBeans.addAll(beans);
+                }
+                restoreChose();
 
                 // setGone gets false only when ToolUtils.isList accepts the returned list. A null
                 // bean, an unsuccessful model or a rejected list all pass true.
@@ -134,6 +157,9 @@
                 // at the same time as the host is told.
                 adapter.setChose(position);
                 TemplateBean mBean = (TemplateBean) adapter.getChoseData(position);
+                // The id is remembered so that a reload can put the highlight back on this
+                // template even if its position changes.
+                choseId = mBean.getId();
                 Bundle bundle = new Bundle();
                 // The title goes through ToolUtils.getString before it is stored, while the id is
                 // put in unchanged.
@@ -151,13 +177,46 @@
     }
 
     /**
-     * -1 clears the current choice. The null check lets the host call this before getAdapter has
-     * run.
+     * -1 clears the current choice, and the remembered id is forgotten so that a later reload does
+     * not bring the choice back. The null check lets the host call this before getAdapter has run.
      */
     public void setNoChose() {
+        choseId = NO_CHOSE;
         if (adapter != null) {
             adapter.setChose(-1);
         }
+    }
+
+    /**
+     * Moves the adapter's highlight to the current position of the chosen template. If page 1 does
+     * not contain it, the highlight is cleared, because the old position now belongs to another
+     * template. If a later page does not contain it, the highlight already set is left alone. The
+     * id is kept either way, so a page loaded afterwards can still find it.
+     */
+    private void restoreChose() {
+        if (choseId == NO_CHOSE) {
+            return;
+        }
+        int position = findPosition(choseId);
+        if (position >= 0) {
+            adapter.setChose(position);
+        } else if (PAGE == 1) {
+            adapter.setChose(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the template with the given id among the loaded templates, or -1
+     * when it has not been loaded.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            TemplateBean bean = loadedBeans.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,8 +227,9 @@
         if (data == null) return;
         if (requestCode == 1) {
             // Example: the detail screen returns 101 with data, and the list reloads from
-            // onfefresh. If it returns 102, that data is passed on from the host activity as
-            // result 101 and the host closes.
+            // onfefresh, with the chosen template highlighted again wherever it now appears. If it
+            // returns 102, that data is passed on from the host activity as result 101 and the
+            // host closes.
             if (resultCode == 101) {
                 onfefresh();
             } else if (resultCode == 102) {
